The tracking service stub spells out the interface descriptor ten times, and each of its seven calls carries its own copy of the descriptor check and the empty success reply. Supporting another call means copying that block again, and a slip in one copy would leave that call behaving differently from the rest without anything pointing to it. Please rework the transaction handling so that the descriptor, the check and the reply are each stated once and apply to every tracking call. Transaction codes, parcel contents, results and the treatment of unknown codes must stay exactly as they are.

The stub has a small job: check that a transaction is addressed to this interface, call the matching method, and write an empty success reply. Today onTransact states that job seven times. Every case from 1 to 7 calls enforceInterface with the full descriptor literal, runs one method, calls writeNoException and returns true. The only parts that really differ are the method name and, for code 7, the string read from the parcel.

The descriptor is repeated even more widely. It appears in the constructor's attachInterface call, in the queryLocalInterface call of asInterface, in the seven checks, and in the reply to code 1598968902, which makes ten literals. They have to agree. A typo in the constructor or the lookup would make an in-process binder fail to be recognised as local, so asInterface would wrap it in a TrackingServiceProxy. A typo in one of the checks would make that single call reject correct callers. The compiler notices neither, so one private constant is the right home for the string.

For the check and the reply, I want them around the switch and not inside it. The obvious obstacle is that the check cannot simply move to the top of onTransact. Codes that the switch does not know go to Binder's own onTransact without any descriptor check, and the descriptor query is answered without one too. An unconditional enforceInterface would make both throw for parcels that carry no descriptor, which changes behaviour that the platform may rely on.

So the order matters. The descriptor query comes first, then anything outside the tracking range goes straight to super, and only then does enforceInterface run. I compare with INTERFACE_TRANSACTION, which Binder inherits from IBinder and whose value is 1598968902, so the bare number gets its platform name without a new protocol value. The lower bound can be FIRST_CALL_TRANSACTION, which is 1. The upper bound needs a constant of our own with the value 7. I avoid calling it LAST_CALL_TRANSACTION, because IBinder already has a constant of that name with a much larger value, and hiding it would mislead readers.

There are two other shapes I consider. One is a small helper that does the check and is called from each case, but that still leaves seven places where somebody can forget it. The other is to keep the whole switch and run enforceInterface beforehand only when the code is in range. That is shorter, but if somebody adds a case and leaves the upper bound alone, the new call runs with no descriptor check at all. With an early return to super the same mistake means the new call is never dispatched, which shows up the first time anyone tries it. I prefer the failure that is easy to see, and a comment on the constant says that it moves together with the cases.

Take code 7 with a parcel holding the descriptor followed by the string "u123". Under the present lines, case 7 enforces the descriptor, calls trackMid("u123"), writes the empty success reply and returns true. Under the new lines, 7 is not INTERFACE_TRANSACTION, is not below 1 and is not above 7, so the shared check runs and consumes the descriptor. Case 7 then reads "u123", passes it to trackMid and breaks, and the shared lines after the switch write the reply and return true. The reads and writes happen in the same order.

Take code 8 next. At present it matches no case and reaches the default, which returns whatever super.onTransact returns. In the new form 8 is above the upper bound, so the early return makes the same super call with the same four arguments, before anything is read from the parcel. Code 0 takes the same path through the lower bound. Code 1598968902 is also above 7, which is why its branch has to stand ahead of the range test; it still writes only the descriptor and returns true.

Failures keep their order as well. If the descriptor does not match, enforceInterface throws before any tracking method runs, as it does now. If a tracking method throws, control leaves onTransact before writeNoException, so no success reply is written. Having one reply after the switch does not soften this, because the switch reaches it only through a break that follows a completed call.

I keep the default case inside the switch even though no code reaches it with the present bound. It earns its place if the upper bound is raised before the matching case exists: such a code then goes to super and is not answered with an empty success for a call that nobody handled. Without it, that mismatch would look like a working call to the client.

Nothing changes for the rest of the program. TrackingServiceImpl extends this stub, LineAtTrackingService holds an instance of it, and ConnectRunnable obtains the service through asInterface; the class name, the constructor and the signatures all stay. Both new constants are private, so subclasses see no new names. The proxy presumably writes the descriptor and the numeric codes on its own side, and since neither value changes it needs no matching work.

A test should pin the wire behaviour and not the structure. With a recording subclass, each code from 1 to 7 sent with the right descriptor should call exactly its own method once, return true and leave a reply that readException accepts, with code 7 also delivering its string. A wrong descriptor should throw and call nothing, for all seven codes. Codes 0 and 8 should call no tracking method, and the interface query should return the descriptor from a parcel that has none. Real Parcel behaviour is needed for this, so it probably belongs in a device test or a framework simulation.

@@ -2,7 +2,8 @@
  * Binder stub for ILineAtTrackingService. The constructor registers this object under the
  * descriptor string, and asInterface returns that local object for an in-process binder, wrapping
  * any other binder in a TrackingServiceProxy. onTransact turns transaction codes 1 to 7 into the
- * seven abstract methods in order, and only trackMid reads an argument.
+ * seven abstract methods in order, with one shared descriptor check before the call and one shared
+ * empty success reply after it. Only trackMid reads an argument.
  */
 package com.linecorp.lineat.android.service;
 
@@ -14,8 +15,14 @@
 
 public abstract class TrackingServiceStub extends Binder implements ILineAtTrackingService {
 
+    private static final String DESCRIPTOR = "com.linecorp.lineat.android.service.ILineAtTrackingService";
+
+    // Highest transaction code of this interface. Raise it together with each new case in
+    // onTransact, because any higher code is passed to Binder without reaching the switch.
+    private static final int LAST_TRACKING_TRANSACTION = 7;
+
     public TrackingServiceStub() {
-        attachInterface(this, "com.linecorp.lineat.android.service.ILineAtTrackingService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ILineAtTrackingService asInterface(IBinder iBinder) {
@@ -23,7 +30,7 @@
             return null;
         }
 
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface yields an object only for an in-process binder with a matching
         // descriptor. A remote binder yields null and needs a proxy to marshal calls.
         if (queryLocalInterface == null || !(queryLocalInterface instanceof ILineAtTrackingService)) {
@@ -37,63 +44,59 @@
     }
 
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i == INTERFACE_TRANSACTION) {
+            // This code is answered with just the descriptor string, without enforcing the
+            // interface.
+            parcel2.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (i < FIRST_CALL_TRANSACTION || i > LAST_TRACKING_TRANSACTION) {
+            // Not a tracking call, so the descriptor must not be enforced on it.
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+
+        // enforceInterface checks that the caller wrote this descriptor first and throws if not.
+        // It also moves the parcel to the first argument.
+        parcel.enforceInterface(DESCRIPTOR);
         switch (i) {
             case 1:
-                // enforceInterface checks that the caller wrote this descriptor first and throws
-                // if not. Each case then writes an empty success reply.
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 startSession();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 2:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 stopSession();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 3:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 sendPendingEvents();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 4:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 pauseTracking();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 5:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 resumeTracking();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 6:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 endSession();
-                parcel2.writeNoException();
-                return true;
+                break;
 
             case 7:
-                parcel.enforceInterface("com.linecorp.lineat.android.service.ILineAtTrackingService");
                 // The proxy must write the mid string directly after the descriptor, because it is
                 // read here with readString.
                 trackMid(parcel.readString());
-                parcel2.writeNoException();
-                return true;
-
-            case 1598968902:
-                // This code is answered with just the descriptor string, without enforcing the
-                // interface.
-                parcel2.writeString("com.linecorp.lineat.android.service.ILineAtTrackingService");
-                return true;
+                break;
 
             default:
                 // Codes not handled above are passed to Binder's own onTransact.
                 return super.onTransact(i, parcel, parcel2, i2);
 
         }
+
+        // Every tracking call that returned normally gets the same empty success reply.
+        parcel2.writeNoException();
+        return true;
     }
 }
